Every PayPal payment started from an order is sent as an immediate sale, and any invoice number the order carries is never given to PayPal. Orders that should only authorise the amount, or create a PayPal order for later capture, cannot be placed, and PayPal cannot match a payment to an invoice. The order JSON should be able to pick sale, authorize or order, and to pass an invoice number. Orders that name neither must behave exactly as today. An order that asks for an intent PayPal does not know must fail visibly rather than quietly charge the buyer.

Today start() reads money, currency, description and custom from the order JSON, then builds the PayPalPayment with the literal "sale" as its fourth argument. Only custom is set on the payment after that. Any other key the server puts in the order JSON is ignored, so the intent is fixed and no invoice number ever reaches PayPal.

The order JSON is already where this channel gets its per-order settings, so that is the natural place to add an intent key and an invoice_number key. The static payPalConfig looks like another place for the intent, but it is shared by every instance and is handed to PayPalService in the constructor before any order is read. The intent belongs to the payment, not to the configuration, so the order JSON is the right source.

Reading the intent needs a little care. I want a missing or empty key to mean sale, so orders the server sends today get exactly the same PayPalPayment. Values should be compared after trimming and lower-casing with Locale.US. That way "Authorize" or " order " are accepted, and a Turkish default locale cannot spoil the comparison. I keep the three accepted values as private constants next to the other fields, and put the mapping in a small static helper, resolveIntent, placed just before onActivityResult.

The awkward case is an intent that is present but unknown, such as "auth". One easy choice is to fall back to sale. But that turns a request to only authorise into an immediate charge, which is the worst way to get it wrong. Passing the raw string through is no better: PayPal would reject the payment as unprocessable, and the buyer would see a PaymentActivity that cannot go on. So resolveIntent throws IllegalArgumentException. That lands in the existing catch in start(), which shows "支付失败" before PaymentActivity is opened. This is the same path a non-numeric money value already takes, so no new error handling is needed. I add a comment in start() to say so.

The invoice number is simpler. I read it with optString, defaulting to "", and trim it. I only call payment.invoiceNumber when something is left, so orders without the key build the payment exactly as before. I do not check the number's format here. PayPal will refuse bad or duplicate invoice numbers, and that refusal probably comes back through the existing result handling in onActivityResult.

There is one naming snag. start() already has a local Intent called intent for the PaymentActivity launch. I call the new string paymentIntent so the two do not shadow each other or confuse the reader.

Nothing downstream changes. The confirmation still goes to the worker as MSG_PAYMENT_CONFIRMED, is Base64-encoded into token, and is checked through PayOrderRequest with the same retry logic. Whether the server treats an authorisation or order confirmation as a completed payment is its own decision, and probably still has to be checked on that side. On the client the flow is the same. The constructor signature is untouched, so PayOrderActivity still creates the channel with its view, activity and result as it does now. The class header comment gains a sentence about the new keys so it stays accurate.

Some examples. With {"money":"9.99","currency":"USD"}, the current code builds a sale payment with no invoice number. The new code gives the same result, because the empty intent resolves to "sale" and the empty invoice number is skipped. With {"money":"9.99","currency":"USD","intent":"Authorize","invoice_number":" INV-1 "}, the current code still sends "sale" and ignores the invoice, so the money is captured at once. The new code sends "authorize" and sets the invoice number "INV-1".

With {"money":"9.99","currency":"USD","intent":"auth"}, the current code silently charges as a sale. The new code throws inside resolveIntent, the catch shows "支付失败", and PaymentActivity is never started. If money itself is non-numeric, the NumberFormatException still comes first, because money is parsed before the intent. The visible result is the same either way.

A test of resolveIntent should pin down these cases. Empty input and "sale" map to "sale". "AUTHORIZE" and " order " map to their lower-case forms. "auth" throws. A test of start() should check that an order without the new keys gives a PayPalPayment with the sale intent and no invoice number. It should also check that an unknown intent calls showError with "支付失败" and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a PayPal payment for the order JSON held by orderResult and reports the outcome to the
- * PayView in data. The constructor starts PayPalService, start() opens PaymentActivity with
+ * PayView in data. The order JSON may choose the sale, authorize or order intent (sale when
+ * absent) and may carry an invoice number. The constructor starts PayPalService, start() opens
+ * PaymentActivity with
  * request code 1, and onActivityResult passes a confirmation to the worker thread as
  * MSG_PAYMENT_CONFIRMED. The worker Base64-encodes it into token, builds a PayOrderRequest and
  * sends it to this handler as MSG_QUERY_ORDER. onMessage then either reports success or schedules
@@ -24,6 +26,7 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,13 @@
     private final int maxRetries = 3;
     private final int MSG_PAYMENT_CONFIRMED = 17;
     private final int MSG_QUERY_ORDER = 34;
+    /**
+     * Intents the order JSON may ask for with its intent key. A missing or empty key keeps the
+     * sale intent that every order used before.
+     */
+    private static final String INTENT_SALE = "sale";
+    private static final String INTENT_AUTHORIZE = "authorize";
+    private static final String INTENT_ORDER = "order";
 
     public PayPalChannel(PayView view, Activity activity, PayParams extras) {
         super(view, activity, extras);
@@ -80,10 +90,17 @@
             String currencyCode = object.optString("currency", "");
             String description = object.optString("description", "");
             String custom = object.optString("custom", "");
+            // An unknown intent throws IllegalArgumentException, so the catch shows the failure
+            // message instead of charging with an intent the order did not ask for.
+            String paymentIntent = resolveIntent(object.optString("intent", ""));
+            String invoiceNumber = object.optString("invoice_number", "").trim();
 
             PayPalPayment payment = new PayPalPayment(
-                    thingToBuy, currencyCode, description, "sale");
+                    thingToBuy, currencyCode, description, paymentIntent);
             payment.custom(custom);
+            if (invoiceNumber.length() > 0) {
+                payment.invoiceNumber(invoiceNumber);
+            }
 
             Intent intent = new Intent(activity, PaymentActivity.class);
             intent.putExtra("com.paypal.android.sdk.paypalConfiguration", payPalConfig);
@@ -94,6 +111,23 @@
         } catch (Exception e) {
             data.showError("支付失败");
         }
+    }
+
+    /**
+     * Maps the intent key of the order JSON onto a value PayPalPayment accepts. Case and
+     * surrounding spaces are ignored, and an empty value means sale.
+     *
+     * @throws IllegalArgumentException when the value names no known intent
+     */
+    private static String resolveIntent(String value) {
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || INTENT_SALE.equals(normalized)) {
+            return INTENT_SALE;
+        }
+        if (INTENT_AUTHORIZE.equals(normalized) || INTENT_ORDER.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported PayPal intent: " + value);
     }
 
     @Override
